Calling `goToPay` twice in quick succession with the same parking settings, price and lot, as a double tap on the pay control would, asks for the payment screen twice. The user can then end up with two identical payment forms on top of each other and may find the second one still waiting after leaving the first, which is confusing where money is involved. A repeat of the same request within one second of the form being shown should do nothing. A request that differs in any of the three values, or that comes later, must still open the form. Other screens keep their present behaviour.

At present `goToPay` takes the host activity with `activity.get()` and, if it is not null, goes straight to `CoreManager.showFragment` with `ParkingPayFragment`. Nothing in between asks whether the same form has just been requested. The method therefore turns every call into a new request for the screen, and two calls from one double tap become two requests.

Whether two forms really stack up depends on `CoreManager.showFragment`. It probably starts a fragment transaction each time and does not compare the new fragment with the one on top, but that still has to be checked. Even if it did such a comparison by class, it could not tell a repeated request from one for another lot. The navigator receives the settings, the price and the lot, so it is the place that can tell those two cases apart.

I define a repeat as the same three arguments within 1000 ms of the last time the form was shown. Time alone would be simpler, but then a quick request for a different lot or a new price would be dropped, and the user would be looking at a form for the wrong thing. Arguments alone would be wrong too, because a user who leaves the form and comes back later with the same selection must be able to open it again. A `Triple` of the arguments gives me the comparison for free, including when some of them are null, since all three parameters are nullable.

Suppose a user double taps, and `goToPay(settings, price, lot)` runs at 5000 ms and again at 5200 ms on the elapsed clock with the same objects. Today both calls reach `showFragment`. With the new check, the first call finds `lastPayRequest` null, stores the triple and 5000, and shows the form. The second finds an equal triple and a difference of 200, which is below 1000, so it returns. If the second call carries another lot, the triples differ and the form opens as it does now. The same arguments at 6000 ms give a difference of exactly 1000, which is no longer below the limit, so that call opens the form as well.

The check belongs inside the `let` block, after the activity is known to be there. If I stored the request before that, a call that finds no activity would be remembered as shown, and a retry a moment later would be swallowed although the user never saw a form. A dropped repeat also leaves the stored time alone, so steady tapping cannot keep the form locked out beyond one second from the last time it was shown.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. Wall-clock time can be set back, which would make the difference negative and block the same request for longer than intended. The state can live in plain fields of the navigator. The DI module registers `ParkingNavigatorImpl()` through a `factory`, so each injection gets its own instance, and both taps of a double tap probably go through the same one. The constructor stays without parameters, so that registration is unaffected. Navigation calls presumably arrive on the main thread, so I add no locking.

The comparison relies on `equals` of the three models. If they are data classes, which is likely, a price that is fetched again with the same content still counts as a repeat. If one of them compares by identity, only the same object counts, and the worst outcome is today's behaviour. There is one cost: a user who closes the form and asks for the identical one inside the same second is ignored once. I accept that, because opening, leaving and tapping again normally takes longer.

The file's header comment lists the conditions under which a call does nothing, so it has to mention the new one. A test should pin down that two equal calls in quick succession show the form once, that a changed lot or price shows it again, that equal calls one second apart both show it, and that a call without an activity does not block the next one.

@@ -3,11 +3,14 @@
  * CoreManager to show the matching fragment with a slide animation. The string keys used here are
  * the contract with the destination fragments, which must read the same keys. Every method first
  * takes the host activity from the inherited activity holder. When that yields null, the call does
- * nothing. Only the success screen passes a different set of flags to showFragment.
+ * nothing. goToPay also does nothing when the same request is repeated shortly after the payment
+ * form was shown, so that a double tap does not open the form twice. Only the success screen
+ * passes a different set of flags to showFragment.
  */
 package ua.com.welnolor.core.modules.main.parking
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.core.os.bundleOf
 
@@ -22,7 +25,15 @@
 import ua.com.welnolor.apcore.CoreManager
 import ua.com.welnolor.core.modules.main.support.ChooseSupportFragment
 
+// How long after showing the payment form an identical request counts as a repeated tap.
+private const val PAY_REPEAT_WINDOW_MS = 1000L
+
 class ParkingNavigatorImpl : ParkingNavigator() {
+    // The arguments of the last payment form that was shown, and when it was shown. The time comes
+    // from SystemClock.elapsedRealtime(), which is not affected by changes of the wall clock.
+    private var lastPayRequest: Triple<ParkingModel?, GetPriceModel?, ParkingLotsModel?>? = null
+    private var lastPayShownAt = 0L
+
     override fun goToPay(
         parkingSettingsModel: ParkingModel?,
         price: GetPriceModel?,
@@ -40,9 +51,19 @@
 
         val anim = CoreManager.TypeAnim.slide
 
-        // If activity.get() returns null, no fragment is shown and the call returns quietly.
-        val activityWr = activity.get()
-        activityWr?.let { activity ->
+        // If activity.get() returns null, no fragment is shown and the call returns quietly. Such
+        // a call is not remembered, so it cannot block the next one.
+        val activityWr = activity.get()
+        activityWr?.let { activity ->
+            val payRequest = Triple(parkingSettingsModel, price, lot)
+            val now = SystemClock.elapsedRealtime()
+            // Only an identical request is dropped. Another lot or a new price opens its own form.
+            if (payRequest == lastPayRequest && now - lastPayShownAt < PAY_REPEAT_WINDOW_MS) {
+                return
+            }
+            lastPayRequest = payRequest
+            lastPayShownAt = now
+
             CoreManager.showFragment(
                 activity,
                 ParkingPayFragment::class.java,
